Once a result arrives in the egg game, the player has to sit through the whole sequence every time. The rewards appear only after 1200 ms and the buttons come back only after 2000 ms, which is tedious over many rounds.

Let the player tap the animated egg to skip ahead. The rewards should appear at once, the static egg should return, and the sound should play immediately if it has not played yet. The buttons should come back after the usual pause following the rewards. Taps after the rewards have appeared do nothing, and an untouched round keeps its present timing.

When a result arrives, the observer calls `startEggAnimation` and then queues two delayed messages on `messageHandler`: `resultMessageWhat` at 1200 ms and `resetMessageWhat` at 2000 ms. `startEggAnimation` queues `notifyMessageWhat` at 650 ms for the sound. These three delays are fixed, and nothing the player does on the screen can shorten them. Apart from the handler, whose branches each remove leftover copies of their own message, the only other place that touches the queue is `onDestroyView`, which drops all three messages.

For a single round that is fine, but the game is made to be played repeatedly. Each result costs two seconds before `setButtonsEnabled(true)` runs in the reset branch, even when the player only wants to see the gifts. Since `resultInfo` is already stored when the sequence starts, the wait is purely presentational. Skipping it needs no new request and cannot change what was won.

The natural gesture is a tap on the egg that is being animated. `eggViewAnim` is made visible by `startEggAnimation` and is set to `GONE` by the reset branch, so it is on screen for the whole period in which a skip makes sense. A separate skip button would need a layout change and a label, which is more than this feature deserves.

I could simply shorten the delays, but that would take the animation away from everyone, including players who enjoy it. A quick-mode argument at creation would push the decision onto whoever opens the screen, when it really belongs to the player, round by round. A tap leaves the default sequence alone and costs nothing to those who never use it.

The skip has to know whether the rewards are still to come. I could add another flag, but the message queue already holds the answer: `hasMessages(resultMessageWhat)` is true from the moment the result is queued until the handler dispatches it. Relying on it means there is no second piece of state to keep in step with the handler. It also gives the right answer when no round is running, because nothing is pending then.

The sound needs the same care. If the tap comes before 650 ms, `notifyMessageWhat` is still queued, and cancelling it would leave the round silent. So I check whether it is pending before clearing the queue, and play the sound immediately if it is. If the tap comes later, the sound has already played and must not play a second time.

The egg itself should also settle on a skip. If the animation kept running behind the rewards, the delayed reset could cut it off in the middle, which would look broken. The skip therefore stops `eggAnimator`, hides `eggViewAnim` and shows `eggView` straight away. That is the visual half of what the reset branch does today, so I move it into `restoreStaticEgg` and call it from both places.

I do not re-enable the buttons in the same instant. At present there are 800 ms between the rewards and the reset, which gives the player a moment to see the gifts and prevents a quick second tap from starting another round by accident. After a skip I queue the reset with `resetDelayMillis - rewardDelayMillis`, so that pause is the same 800 ms. To make the subtraction honest, the three literals become named values next to the `what` codes, and the existing calls use them too.

Take a tap 300 ms after the result. Under the present lines it does nothing: the sound plays at 650 ms, the rewards come at 1200 ms and the reset at 2000 ms. Under the new lines the sound and the rewards both happen at 300 ms, the static egg returns at the same moment, and the reset follows at 1100 ms. The player gets the buttons back 900 ms earlier.

Now take a tap at 900 ms. The sound has already played at 650 ms, so `notifyMessageWhat` is no longer pending and the skip stays quiet. The rewards appear at 900 ms instead of 1200 ms, and the reset moves from 2000 ms to 1700 ms. A tap at 1500 ms finds no pending `resultMessageWhat`, returns early, and leaves the reset at 2000 ms.

There is a boundary case where the 1200 ms message is due but not yet dispatched when the tap is handled. Clicks and this handler probably both run on the main thread, so they cannot interleave. Either the tap runs first, removes the message and shows the rewards itself, or the handler runs first and the tap finds nothing pending. In both orders `scheduleRewards` is called once for the round. A double tap is covered in the same way, because the first tap empties the queue of reward messages. That is why a plain `setOnClickListener` is enough here, and it also avoids any chance that a debounce swallows a tap soon after the button press.

After a skip, the reset branch calls `restoreStaticEgg` a second time. Setting the two visibilities again is harmless, and stopping a target that is already stopped is probably harmless too, though I should confirm that in `RalmeBexTarget`. The repetition may even help: if the image finishes loading after an early skip, the target might start playing in the hidden view, and the reset would stop it again. `resultReady` still becomes false only in the reset branch, since the round is not over until then.

Leaving the screen must stay safe, because a skip queues a fresh `resetMessageWhat`. It uses the same code that `onDestroyView` already removes, so no new message can outlive the view. Both the skip and `onDestroyView` need to drop all three steps, so I give them one shared `cancelPendingSteps` instead of two lists that could drift apart. The helpers the handler calls keep their `binding?.` access.

A test should control the main looper's clock and deliver one result per case. With no tap, the sound, rewards and reset must stay at 650, 1200 and 2000 ms. Taps at 300, 900 and 1500 ms should give the timings above, with exactly one sound and one `scheduleRewards` call in each round. It is also worth destroying the view just after a skip and checking that no reset runs. The header comment and the comment above the queued messages describe a fixed timeline, so both need to mention the tap.

@@ -4,8 +4,10 @@
  * tap disables the buttons, shows that button's loading indicator and requests a result. When the
  * result arrives, the static egg is swapped for the animated one, and messageHandler runs three
  * timed steps: the sound at 650 ms, the rewards at 1200 ms and the reset at 2000 ms. The reset
- * restores the static egg and re-enables the buttons. binding, eggAnimator and resultInfo are
- * shared between the observers and the handler, and onDestroyView cancels all pending steps.
+ * restores the static egg and re-enables the buttons. A tap on the animated egg before the rewards
+ * appear skips ahead: the rewards come at once, the static egg returns and only the reset stays
+ * delayed. binding, eggAnimator and resultInfo are shared between the observers, the egg tap and
+ * the handler, and onDestroyView cancels all pending steps.
  */
 package zyx.unico.sdk.main.game.gamecenter
 
@@ -73,9 +75,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Pending steps are dropped so none of them runs after the view is gone.
-        messageHandler.removeMessages(resetMessageWhat)
-        messageHandler.removeMessages(notifyMessageWhat)
-        messageHandler.removeMessages(resultMessageWhat)
+        cancelPendingSteps()
         eggAnimator?.stopAndClear()
         binding = null
     }
@@ -123,9 +123,10 @@
             startEggAnimation()
 
             // Relative to this moment, the rewards appear at 1200 ms and the reset comes at 2000
-            // ms; the sound is queued separately at 650 ms.
-            messageHandler.sendEmptyMessageDelayed(resultMessageWhat, 1200L)
-            messageHandler.sendEmptyMessageDelayed(resetMessageWhat, 2000L)
+            // ms, unless a tap on the animated egg skips ahead; the sound is queued separately at
+            // 650 ms.
+            messageHandler.sendEmptyMessageDelayed(resultMessageWhat, rewardDelayMillis)
+            messageHandler.sendEmptyMessageDelayed(resetMessageWhat, resetDelayMillis)
         }
         GameHistoryRepository.selectedId.observe(viewLifecycleOwner) {
             selectedButtonId = it
@@ -140,6 +141,12 @@
             if (!it) {
                 setButtonsEnabled(true)
             }
+        }
+
+        // No debounce needed: after the first tap no reward step is pending, so further taps are
+        // ignored.
+        requireBinding().eggViewAnim.setOnClickListener {
+            skipToRewards()
         }
 
         requireBinding().moreView.setDebouncedClickListener {
@@ -187,7 +194,7 @@
         requireBinding().eggViewAnim.visibility = View.VISIBLE
 
         // Queues the sound effect 650 ms after the animation starts.
-        messageHandler.sendEmptyMessageDelayed(notifyMessageWhat, 650L)
+        messageHandler.sendEmptyMessageDelayed(notifyMessageWhat, soundDelayMillis)
     }
 
     /**
@@ -196,6 +203,14 @@
     private var resetMessageWhat = 1111
     private var notifyMessageWhat = 1112
     private var resultMessageWhat = 1113
+
+    /**
+     * Delays of the three timed steps, all counted from the arrival of the result. The gap between
+     * the rewards and the reset is also kept when the player skips ahead.
+     */
+    private val soundDelayMillis = 650L
+    private val rewardDelayMillis = 1200L
+    private val resetDelayMillis = 2000L
 
     private var eggAnimator: RalmeBexTarget? = null
     private var resultReady: Boolean? = null
@@ -213,26 +228,68 @@
             if (resultMessageWhat == msg.what) {
                 removeMessages(resultMessageWhat)
 
-                binding?.layRewardResult?.scheduleRewards(resultInfo?.giftList ?: listOf())
+                showRewards()
             } else if (notifyMessageWhat == msg.what) {
                 removeMessages(notifyMessageWhat)
 
-                SoundPlayer.instance.play(SoundPlayer.SoundEffect.EGG)
+                playEggSound()
             } else if (resetMessageWhat == msg.what) {
                 removeMessages(resetMessageWhat)
 
-                // Reset undoes startEggAnimation: it stops the animation target, restores the
-                // static egg and re-enables input.
+                // Reset undoes startEggAnimation: it restores the static egg, which a skip may
+                // already have done, and re-enables input.
                 resultReady = false
 
-                eggAnimator?.stopAndClear()
-
-                binding?.eggViewAnim?.visibility = View.GONE
-                binding?.eggView?.visibility = View.VISIBLE
+                restoreStaticEgg()
 
                 setButtonsEnabled(true)
             }
         }
+    }
+
+    private fun showRewards() {
+        binding?.layRewardResult?.scheduleRewards(resultInfo?.giftList ?: listOf())
+    }
+
+    private fun playEggSound() {
+        SoundPlayer.instance.play(SoundPlayer.SoundEffect.EGG)
+    }
+
+    /**
+     * Stops the animation target and swaps the animated egg back for the static one.
+     */
+    private fun restoreStaticEgg() {
+        eggAnimator?.stopAndClear()
+
+        binding?.eggViewAnim?.visibility = View.GONE
+        binding?.eggView?.visibility = View.VISIBLE
+    }
+
+    private fun cancelPendingSteps() {
+        messageHandler.removeMessages(resetMessageWhat)
+        messageHandler.removeMessages(notifyMessageWhat)
+        messageHandler.removeMessages(resultMessageWhat)
+    }
+
+    /**
+     * Shows the rewards of the running round at once. Does nothing when no round is running or its
+     * rewards have already appeared.
+     */
+    private fun skipToRewards() {
+        if (!messageHandler.hasMessages(resultMessageWhat)) return
+
+        // Read before the queue is cleared, so the sound plays exactly once per round.
+        val soundPending = messageHandler.hasMessages(notifyMessageWhat)
+        cancelPendingSteps()
+
+        if (soundPending) {
+            playEggSound()
+        }
+        restoreStaticEgg()
+        showRewards()
+
+        // The buttons stay disabled for the usual pause, so the rewards can be seen first.
+        messageHandler.sendEmptyMessageDelayed(resetMessageWhat, resetDelayMillis - rewardDelayMillis)
     }
 
     private fun loadEggAnimation() {
